On the level-6 item list, moving the pointer onto a main-icon cell opens that cell's editor immediately. Sweeping across the column on the way to something else therefore opens an editor in every row crossed and ends any edit already in progress.

Please let a table ask for a short rest first: an Integer client property "ItemListTable.hoverEditDelay", in milliseconds. With it set, the editor should open only if the pointer is still on the same cell once the time is up, and leaving the cell or pressing a button should call it off. Tables without the property, or with zero or less, must behave as they do today.

The hover behaviour lives in mouseMoved. It finds the column under the pointer, and if that index is above 0, below the column count and of type COLUMN_MAIN_ICON, it works out the row and calls table.editCellAt straight away. Nothing measures how long the pointer has been there, so passing through a cell counts exactly as much as stopping on it.

That matters because editCellAt is not a cheap or neutral call. JTable first asks a running editor to stop, which normally commits its value, and only then prepares the new one. A pointer on its way across the column can therefore end an edit the user is in the middle of elsewhere in the table, and it sets up and tears down an editor for each row it touches. The table's isCellEditable can veto the new edit, but by then the old one has already been stopped.

Take a table whose main-icon column is at index 2, and a pointer that moves down it from row 4 to row 6 without pausing, with one move event per row. Today that gives editCellAt(4, 2), editCellAt(5, 2) and editCellAt(6, 2), each one ending the editor before it. With the property set to 300 and the sweep finished within that time, the first event starts a wait for row 4, the second replaces it with row 5, the third with row 6, and only row 6 opens, provided the pointer stays there for 300 milliseconds.

I want this to be opt-in. Opening at once is the established behaviour and some lists probably rely on it, so a missing property has to mean the same immediate call as now. Zero and negative values go the same way, since only a delay above 0 takes the waiting route. A value that is not an Integer also counts as no delay, which is kinder than a ClassCastException out of a mouse callback.

A client property suits this better than a setter on the UI object. ItemListTable_Level06 registers this UI with UIManager by class name, so Swing creates the instance and may replace it whenever the look and feel is refreshed. A value stored on the UI would vanish with it, whereas a client property stays on the table. I publish the key as a constant so callers do not have to retype the string, and I read it on each qualifying move, so a change applies from the next wait onwards.

For the waiting itself I use javax.swing.Timer. It fires on the event dispatch thread, where the mouse callbacks already run, so the pending cell and event need no locking, and stopping it also cancels a firing that is queued but not yet delivered. A java.util.Timer would need its own hand-over to that thread. The handler keeps a single non-repeating timer and restarts it, so a sweep does not create a new one per row.

One choice is whether movement inside the same cell should restart the wait. I decide it should not. A hand on a mouse is rarely perfectly still, and restarting on every pixel would make the editor feel as if it never comes. The wait runs from the moment the cell is entered; later moves within it only replace the remembered event, so the editor receives the most recent one. Moving to a different row or a different main-icon column starts the time afresh.

Several things have to call off a wait. Moving to a column that does not qualify does, and so does mouseExited. A press does too, because the user has then chosen an ordinary click or drag, and an editor popping up halfway through would interfere. I cancel before handing the press to the superclass, so nothing is pending while it handles selection or starts an edit of its own. A drag always follows a press, so mouseDragged needs nothing extra.

The area below the last row needs a decision as well. There rowAtPoint gives -1 while the column may still qualify. Today that leads to editCellAt(-1, column, event), which opens nothing but can still stop a running editor. Without a delay I leave that alone. With a delay there is no cell to rest on, so a negative row simply drops the wait.

When the time is up, the remembered row and column may no longer be what the user is pointing at. Scrolling with the wheel moves the table under a stationary pointer without necessarily producing a move event, and the table may have been hidden in the meantime. So at that point I ask the table for getMousePosition and continue only if it is non-null and still falls on the same row and column. The method returns null when the pointer is over neither the table nor one of its child components, or when the table is not showing, which covers the hidden table.

The column type is checked again at that point too, because columns may have been moved or replaced during the wait. That makes the condition needed in two places, so I put it in a small helper that keeps the bounds exactly as they are: greater than 0 and less than the column count. Column 0 therefore still never opens on hover.

The UI may also be uninstalled while a wait is running. BasicTableUI clears its table field when that happens, so the delayed step returns early if table is null. I prefer that to overriding the uninstall methods, which would probably mean checking how the parent UI class treats them, all for a timer that fires at most once more.

Two comments stop being accurate and need attention. The one in mouseClicked says every remaining override only corrects the event and delegates, which will no longer hold for mouseExited and mousePressed. The header describes the editor as opening when the pointer moves over the column, so it should mention the optional delay.

A test should first pin the default: with no property, and again with 0 and -5, one move over a main-icon cell calls editCellAt synchronously with that row and column. With a delay, it should check that no call happens during the move, that a press or exit before the time is up leaves none, and that crossing several rows yields at most one, for the last. The positive delayed case depends on the real pointer position, so it needs a display and something like java.awt.Robot, or a table subclass that overrides getMousePosition.

@@ -1,7 +1,8 @@
 /*
  * Installs a Swing table UI for the level-6 item list whose mouse handler rewrites mouse events
  * before the standard table handling sees them and opens the cell editor when the pointer moves
- * over a main-icon column. Every mouse callback first passes its event through correctMouseEvent.
+ * over a main-icon column, either at once or after a delay set on the table as a client property.
+ * Every mouse callback first passes its event through correctMouseEvent.
  * There, a static flag is computed once from the OS and Java version and then shared by all
  * handlers. On qualifying setups, a meta-modified event is replaced by one carrying ctrl instead.
  * The table class registers this UI with UIManager, which reaches it through createUI.
@@ -14,9 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JComponent;
+import javax.swing.Timer;
 import javax.swing.event.MouseInputListener;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTableUI;
@@ -27,6 +31,13 @@
 	private static final Logger logger = Logger.getLogger(ItemListTableUI_Level06.class);
 
 	/**
+	 * Client property of the table: an Integer giving the milliseconds the pointer must stay on a
+	 * main-icon cell before its editor opens. When it is missing, zero or negative, the editor
+	 * opens as soon as the pointer moves over the cell.
+	 */
+	public static final String HOVER_EDIT_DELAY_PROPERTY = "ItemListTable.hoverEditDelay";
+
+	/**
 	 * Tri-state cache: null until the first mouse event, then fixed for the life of the JVM and
 	 * shared by every handler instance.
 	 */
@@ -67,8 +78,23 @@
 	 */
 	protected class ILTUIMouseInputHandler extends BasicTableUI.MouseInputHandler {
 
+		/** Runs while the pointer rests on a main-icon cell of a table that asks for a delay. */
+		private final Timer hoverTimer = new Timer(0, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openHoveredEditor();
+			}
+		});
+
+		/** Latest event over the waiting cell; null when no hover edit is waiting. */
+		private MouseEvent hoverEvent;
+
+		/** Cell the waiting hover edit is meant for; only meaningful while hoverEvent is set. */
+		private int hoverRow;
+		private int hoverColumn;
+
 		protected ILTUIMouseInputHandler() {
 			super();
+			hoverTimer.setRepeats(false);
 		}
 
 		@Override
@@ -83,22 +109,31 @@
 			int column = table.columnAtPoint(p);
 
 			// Only columns after index 0 whose column type is the main icon qualify; hovering
-			// anywhere else leaves editing untouched.
-			if (column > 0 && column < table.getColumnCount()
-					&& getTable().getColumnModel().getColumn(column).getColumnType() == TableColumnType.COLUMN_MAIN_ICON) {
+			// anywhere else leaves editing untouched and only drops a hover edit still waiting.
+			if (isMainIconColumn(column)) {
 				int rowAtPoint = table.rowAtPoint(p);
-
-				// Starting an edit on mere hover puts the main-icon cell's editor under the
-				// pointer without a click; the table's isCellEditable decides whether the edit
-				// actually begins.
-				table.editCellAt(rowAtPoint, column, event);
+				int delay = getHoverEditDelay();
+
+				if (delay > 0) {
+					scheduleHoverEdit(rowAtPoint, column, event, delay);
+				} else {
+					cancelHoverEdit();
+
+					// Starting an edit on mere hover puts the main-icon cell's editor under the
+					// pointer without a click; the table's isCellEditable decides whether the edit
+					// actually begins.
+					table.editCellAt(rowAtPoint, column, event);
+				}
+			} else {
+				cancelHoverEdit();
 			}
 		}
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-			// Each remaining override only corrects the event and delegates, keeping modifier
-			// handling consistent across every mouse callback.
+			// Each remaining override corrects the event and delegates, keeping modifier
+			// handling consistent across every mouse callback; mouseExited and mousePressed
+			// also drop a hover edit that is still waiting.
 			super.mouseClicked(correctMouseEvent(e));
 		}
 
@@ -114,6 +149,7 @@
 
 		@Override
 		public void mouseExited(MouseEvent e) {
+			cancelHoverEdit();
 			super.mouseExited(correctMouseEvent(e));
 		}
 
@@ -125,7 +161,66 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 
+			cancelHoverEdit();
 			super.mousePressed(correctMouseEvent(e));
+		}
+
+		private boolean isMainIconColumn(int column) {
+			return column > 0 && column < table.getColumnCount()
+					&& getTable().getColumnModel().getColumn(column).getColumnType() == TableColumnType.COLUMN_MAIN_ICON;
+		}
+
+		private int getHoverEditDelay() {
+			Object delay = table.getClientProperty(HOVER_EDIT_DELAY_PROPERTY);
+
+			return delay instanceof Integer ? (Integer) delay : 0;
+		}
+
+		/**
+		 * Starts the wait for a cell. Moves within the cell already waiting keep its time running
+		 * and only refresh the event that the editor will receive.
+		 */
+		private void scheduleHoverEdit(int row, int column, MouseEvent event, int delay) {
+			if (row < 0) {
+				cancelHoverEdit();
+				return;
+			}
+
+			boolean sameCell = hoverEvent != null && row == hoverRow && column == hoverColumn;
+			hoverEvent = event;
+
+			if (!sameCell) {
+				hoverRow = row;
+				hoverColumn = column;
+				hoverTimer.setInitialDelay(delay);
+				hoverTimer.restart();
+			}
+		}
+
+		private void cancelHoverEdit() {
+			hoverTimer.stop();
+			hoverEvent = null;
+		}
+
+		/**
+		 * Opens the editor once the delay is over, provided the pointer is still on the cell.
+		 */
+		private void openHoveredEditor() {
+			MouseEvent event = hoverEvent;
+			hoverEvent = null;
+
+			// The UI may have been uninstalled during the wait.
+			if (table == null) {
+				return;
+			}
+
+			// Scrolling can move another cell under a resting pointer without any mouse event, so
+			// the current position counts here; it is null when the pointer is not over the table.
+			Point pointer = table.getMousePosition();
+			if (pointer != null && table.rowAtPoint(pointer) == hoverRow
+					&& table.columnAtPoint(pointer) == hoverColumn && isMainIconColumn(hoverColumn)) {
+				table.editCellAt(hoverRow, hoverColumn, event);
+			}
 		}
 
 		/**
